When a forum API call cannot connect, the request tries again immediately, and the retries are usually spent within the same short network outage. A request can't ask for a pause between attempts. A subclass should be able to ask for one, growing with each further retry. Existing requests should keep trying again at once unless they opt in. A request that is canceled while it waits should stop retrying and report the connection failure instead of sleeping on. This matters most on mobile connections, where a dropped link often returns within a second or two.

In send, the connection loop calls httpRequest.execute with the timeout converted to milliseconds. It leaves the loop on the first body it gets. When an IOException comes back, it logs a warning with the 1-based attempt number and rethrows once attempt has reached maxNumRetries. Otherwise it goes straight round the loop again. The comment above the loop says so plainly: the next try starts at once. With the default of 2 retries, that means three connection attempts back to back. A failure caused by a brief loss of signal, or a server that is momentarily refusing connections, is likely to fail all three in quick succession. The retry budget adds little over a single attempt in exactly the case it exists for.

I want a configurable pause between attempts that doubles after each failure. The value lives with the other per-request settings, in the constructor. The class already takes its connection timeout, signing flags, priority and retry count there, and subclasses pass them through super calls. A new eight-argument constructor takes a retryDelay in milliseconds after maxNumRetries. The existing seven-argument constructor becomes a delegation to it with DEFAULT_RETRY_DELAY, which is 0. The two-argument constructor still chains through the seven-argument one. Every current subclass therefore keeps its present behaviour without change, and only a request that asks for a delay gets one. I only extend the Defaults comment in the two-argument constructor to say the retries are tried at once.

I considered making the pause the new default, since almost every request would benefit. But that would quietly change the timing of every call in the app, including ones whose callers may expect a quick failure. Opting in keeps the change contained. A later decision to raise the default is then a one-constant change.

Milliseconds rather than seconds is deliberate, even though the timeout is in seconds. Useful retry pauses are often a few hundred milliseconds, and the value goes straight to Thread.sleep without conversion. The javadoc of the new parameter states the unit so nobody mixes the two up.

The waiting sits in a small private method, waitBeforeRetry(attempt). It is called from the catch block only after the existing check that rethrows on the last attempt. So there is never a pause after the final failure, and the exception reaches the caller as soon as it does today. The delay is retryDelay shifted left by the attempt index: retryDelay after the first failure, twice that after the second, and so on. The shift is done on a long and capped at MAX_RETRY_DELAY_DOUBLINGS, which is 16. A subclass with a large maxNumRetries therefore can't overflow the value into a negative or absurd sleep. A retryDelay of 0 or less returns at once without touching Thread.sleep, which would throw on a negative argument.

Cancellation is the edge case that needs care. The job runs on the scheduler's single worker thread, and cancelAllRequests probably interrupts that thread when the job is running. A sleep that ignored the interrupt would keep the worker busy for the whole pause. That holds up every other queued request behind a request nobody wants any more. So waitBeforeRetry catches InterruptedException, restores the thread's interrupt status, and returns false. The loop then rethrows the IOException of the attempt that just failed. The request ends as a connection failure, which the asynchronous path probably maps to a connection error or reports as canceled. No InterruptedException escapes send. Restoring the flag matters too, so that whatever runs next on the worker can still see that an interrupt happened.

For an example, take a subclass that passes maxNumRetries 2 and retryDelay 500, against a server that is unreachable. Under the present lines, attempts 1, 2 and 3 run back to back, each bounded only by the connection timeout, and the third IOException is thrown. Under the new lines, attempt 1 fails and the thread sleeps 500 ms. Attempt 2 fails and it sleeps 1000 ms. Attempt 3 fails and the IOException is thrown immediately, so 1500 ms of pause has been added in total. If the server comes back during the first pause, attempt 2 succeeds and the loop breaks with the body as before. A request built through either existing constructor has retryDelay 0 and runs exactly as it does now.

Nothing else in send changes. Only IOException leads to another try, the warning text and attempt numbering stay the same, and the JSON, signature and error-code handling after the loop is untouched. The comment above the loop is reworded, because "starts at once" is no longer always true. It now says the next try follows waitBeforeRetry's pause and still starts at once when retryDelay is 0.

A test should pin down three things. First, a request with retryDelay 0 makes its attempts without sleeping. Second, with a positive delay and maxNumRetries 2, the pauses are the delay and then twice the delay, with none after the third failure. That can be checked by measuring elapsed time against a connection that always fails, with a generous margin. Third, interrupting the worker thread during a pause ends send with the IOException and leaves the thread's interrupt flag set. A case with maxNumRetries 0 and a positive delay should show no pause at all, since the first failure is also the last.

@@ -71,6 +71,15 @@
 	 * the last attempt is rethrown.
 	 */
 	private static final int DEFAULT_MAX_NUM_RETRIES = 2;
+	/**
+	 * Pause before the first retry, in milliseconds; each further retry waits twice as long as the
+	 * one before. With 0, a failed connection is tried again at once.
+	 */
+	private static final int DEFAULT_RETRY_DELAY = 0;
+	/**
+	 * How many times the retry pause doubles at most, so a long run of retries can't overflow it.
+	 */
+	private static final int MAX_RETRY_DELAY_DOUBLINGS = 16;
 
 	/**
 	 * Static, so requests of every subclass share one scheduler and its single worker thread, and
@@ -88,6 +97,10 @@
 	private boolean verifyIncommingSignature;
 	private IServerRequestScheduler.Priority defaultPriority;
 	private int maxNumRetries;
+	/**
+	 * In milliseconds; see DEFAULT_RETRY_DELAY.
+	 */
+	private int retryDelay;
 
 	/**
 	 * Read only by the no-argument asyncExecute; the two-argument form is given its own params and
@@ -98,7 +111,7 @@
 
 	public ServerRequest(String apiMethodTemplate, HTTPMethod httpRequestMethod) {
 		// Defaults: a 10 s timeout, signing and the answer-signature check both on, NORMAL
-		// priority and 2 retries.
+		// priority and 2 retries, tried at once.
 		this(apiMethodTemplate, httpRequestMethod, DEFAULT_CONN_TIMEOUT, true, true,
 				IServerRequestScheduler.Priority.NORMAL, DEFAULT_MAX_NUM_RETRIES);
 	}
@@ -110,6 +123,20 @@
 	public ServerRequest(String apiMethodTemplate, HTTPMethod httpRequestMethod, int defaultHttpClientConnTimeout,
 			boolean signatureEnabled, boolean verifyIncommingSignature, IServerRequestScheduler.Priority defaultPriority,
 			int maxNumRetries) {
+		this(apiMethodTemplate, httpRequestMethod, defaultHttpClientConnTimeout, signatureEnabled,
+				verifyIncommingSignature, defaultPriority, maxNumRetries, DEFAULT_RETRY_DELAY);
+	}
+
+	/**
+	 * @param defaultHttpClientConnTimeout connection timeout, in seconds
+	 * @param maxNumRetries how many more times a failed connection is tried
+	 * @param retryDelay pause before the first retry, in milliseconds; each further retry waits
+	 *            twice as long, and 0 retries at once
+	 */
+	public ServerRequest(String apiMethodTemplate, HTTPMethod httpRequestMethod, int defaultHttpClientConnTimeout,
+			boolean signatureEnabled, boolean verifyIncommingSignature, IServerRequestScheduler.Priority defaultPriority,
+			int maxNumRetries, int retryDelay) {
+		this.retryDelay = retryDelay;
 		this.apiMethodTemplate = apiMethodTemplate;
 		this.httpRequestMethod = httpRequestMethod;
 		this.defaultHttpClientConnTimeout = defaultHttpClientConnTimeout;
@@ -228,7 +255,8 @@
 				+ HTTPRequest.encode(query), httpRequestMethod == HTTPMethod.POST ? HTTPRequest.encode(postParams) : null);
 		String body;
 		// Only IOException leads to another try; each failure is logged with its 1-based attempt
-		// number, and the next try starts at once.
+		// number, and the next try starts after waitBeforeRetry's pause, at once when retryDelay
+		// is 0.
 		for (int attempt = 0;; attempt++) {
 			try {
 				body = httpRequest.execute(defaultHttpClientConnTimeout * 1000);
@@ -238,6 +266,11 @@
 				if (attempt >= maxNumRetries) {
 					throw e;
 				}
+				// An interrupted pause, as when the request is canceled, ends the retries and
+				// reports this attempt's failure.
+				if (!waitBeforeRetry(attempt)) {
+					throw e;
+				}
 			}
 		}
 
@@ -295,6 +328,27 @@
 
 	private static List<BasicNameValuePair> nonNull(List<BasicNameValuePair> params) {
 		return params == null ? new ArrayList<BasicNameValuePair>() : params;
+	}
+
+	/**
+	 * Sleeps before the retry that follows the given failed attempt: retryDelay after attempt 0,
+	 * twice that after attempt 1, and so on, doubling at most MAX_RETRY_DELAY_DOUBLINGS times.
+	 * 
+	 * @return false when the thread was interrupted during the pause, with its interrupt status
+	 *         set again
+	 */
+	private boolean waitBeforeRetry(int attempt) {
+		if (retryDelay <= 0) {
+			return true;
+		}
+		long delay = (long) retryDelay << Math.min(attempt, MAX_RETRY_DELAY_DOUBLINGS);
+		try {
+			Thread.sleep(delay);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
 	}
 
 	@Override
